A task carries two view-only form addresses, form_mobile_url_view and form_url_view, next to the editable form addresses. The editable pair has a helper that prefers the mobile address and falls back to the desktop one. The view pair has none, so every screen that wants a read-only form has to repeat that choice itself, and the copies can drift apart. The view pair should get the same mobile-first selection.

Today the class has exactly one method with logic, getFormMobileUrlThenFormUrl. It returns form_mobile_url unless TextUtils.isEmpty says it is null or "", and otherwise returns form_url without any check. The view fields form_mobile_url_view and form_url_view are reachable only through their raw getters or as public fields, and the doc comment above those getters says they apply no fallback. A caller that opens a task read-only must therefore read both view fields and redo the isEmpty test itself. The click listener probably already relies on the editable helper, passing its result to getFullFormUrl, so a view screen built the same way would want the same one-call choice.

I am adding a sibling method that makes exactly the same decision over the view pair. I considered a single method that takes a flag to choose between view and edit addresses, but that would change the shape of the existing call. The existing helper has to keep its signature and behaviour because callers use it unchanged. A separate method with a parallel name leaves those callers alone. I also considered falling back from the view addresses to the editable ones when both view fields are empty. I reject that because a read-only entry point that silently opens an editable form is worse than returning nothing. A caller that wants that cascade can try the view method first and then the edit method.

For edge cases, I am mirroring the existing method on purpose. A null and an empty form_mobile_url_view both fall through. The returned form_url_view is not checked, so the result can be null or "" when neither view field is set, just as the edit helper can return null. A value of only whitespace counts as non-empty under TextUtils.isEmpty and is returned as is, the same as today's helper. A test should pin down four cases: mobile view set, mobile view empty, mobile view null, and both unset.

Some comments become false. The class header says getFormMobileUrlThenFormUrl is the one method with logic, so it has to name both methods. The comment on the raw accessors contrasts them only with the edit helper, so it should mention the new method too. Nothing else in the file changes, and no field, getter or setter is renamed.

Here is an example. Take a task with form_mobile_url_view "" and form_url_view "v". Today a caller gets "" and "v" from the raw getters and must decide on its own. With the new method, the call returns "v". With form_mobile_url_view "mv" it returns "mv" whatever form_url_view holds. getFormMobileUrlThenFormUrl still returns form_mobile_url or form_url exactly as before, regardless of the view fields.

@@ -2,9 +2,11 @@
  * Holds one to-do task as a flat set of public String fields plus two int fields, each also
  * reachable through a plain getter and setter. The only constructor fills subject, created_on,
  * form_url and form_mobile_url. Every other String starts as null and both ints start at 0 until
- * they are set. The one method with logic, getFormMobileUrlThenFormUrl, chooses which form address
- * to return: it prefers form_mobile_url and falls back to form_url. No other member checks or
- * converts a value, so whatever a setter or a direct field write stores comes back unchanged.
+ * they are set. Two methods hold logic: getFormMobileUrlThenFormUrl chooses which form address
+ * to return, preferring form_mobile_url and falling back to form_url, and
+ * getFormMobileUrlViewThenFormUrlView makes the same choice between form_mobile_url_view and
+ * form_url_view. No other member checks or converts a value, so whatever a setter or a direct
+ * field write stores comes back unchanged.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -173,8 +175,24 @@
     }
 
     /**
+     * The read-only counterpart of getFormMobileUrlThenFormUrl: with form_mobile_url_view "" and
+     * form_url_view "v" this returns "v"; with form_mobile_url_view "mv" it returns "mv" whatever
+     * form_url_view holds. It never falls back to form_url or form_mobile_url.
+     */
+    public String getFormMobileUrlViewThenFormUrlView() {
+        // isEmpty treats null and "" the same way, so either one falls through to form_url_view.
+        if (!(TextUtils.isEmpty(form_mobile_url_view))) {
+            return form_mobile_url_view;
+        } else {
+            // form_url_view is returned without a check, so the result can still be null or empty
+            // when both view fields are unset.
+            return form_url_view;
+        }
+    }
+
+    /**
      * These raw accessors for the four form address fields apply no fallback, unlike
-     * getFormMobileUrlThenFormUrl.
+     * getFormMobileUrlThenFormUrl and getFormMobileUrlViewThenFormUrlView.
      */
     public String getForm_mobile_url() {
         return form_mobile_url;
